When the quick-entry screen opens, nothing tells the user that the services are still loading. If none arrive, a short network hint flashes up and the grid stays blank, so the only way to try again is to close the screen and reopen it.

Show a progress indicator while the services load. When a load ends with nothing to show, keep the hint on screen in place of the brief toast and let a tap on it load again. Messages sent by the presenter should still appear as toasts, and the grid should fill as it does today.

The screen asks for its list in getData, which does nothing but pass the cached project id to servicePresenter.loadServiceList. The answer comes back through serviceListDate, which stores the list and calls updateView. Between those two moments nothing on the screen says that work is going on: showLoading and hideLoading have empty bodies, and their comment says outright that no progress indicator is shown.

The end of a bad load is just as thin. In updateView a null or empty list goes to the else branch, which shows one toast with LENGTH_SHORT and leaves the grid without an adapter. Once the toast fades, the user is left with a blank grid and no hint of what happened. Nothing in that branch or in the listeners beside it starts another load, so a user whose connection has just come back has to leave and come in again.

So there are really three states, loading, filled and failed, and only the filled one has a lasting look. The view contract already has hooks for the start and end of a load, so I want to give those two methods real bodies and let them own the switch between spinner and message. A separate state field would only repeat what the services list and the two visibilities already say.

I don't want to rely on the presenter calling the hooks, though. It probably does, since the interface demands them, but if it didn't, a spinner driven only from there would never appear. Having getData call showLoading itself settles that, and a second call from the presenter just sets the same visibilities again. The call has to come before loadServiceList: if the presenter answered at once, a spinner put up afterwards would never come down.

For the end of a load, hideLoading takes the spinner away and then looks at whether there are services. If there are, the retry message stays hidden; if not, it shows. That makes the rule independent of which callback arrives. updateView calls hideLoading after it has dealt with the grid, and showTost calls it after its toast, because a message from the presenter during a load most likely means the load failed, and it may be the only callback that comes.

That raises the question of order. Suppose the presenter calls hideLoading first and serviceListDate straight after with two services. The message becomes visible for a moment and updateView hides it again. If both calls run in the same turn of the main thread, no frame is drawn in between and the user sees no flicker. The same holds if showTost comes first and a list follows: the later answer wins, because the grid gets its adapter and the message goes away.

Take an empty list as the first example. Today services.size()>0 is false, the toast appears, and after it the grid is blank for good. With the new code hasServices returns false, the grid's adapter is set to null, the spinner goes to GONE and the message to VISIBLE, where it stays until it is tapped. A null list takes the same path, since hasServices checks for null before it asks for the size.

Now a list of two services. Today a FasterEntranceAdapter is built over the list and set on the grid, and nothing else happens. In the new version exactly that still happens, and then hideLoading puts the spinner to GONE and leaves the message at GONE because hasServices is true. The only difference the user notices is the spinner beforehand. A showTost call that arrives once the grid is filled shows its toast and changes nothing else.

Clearing the adapter in the empty case deserves a word. On a first load there is nothing to clear. But if an empty answer ever follows a full one, the old icons would stay under the message while the stored list no longer matched them, and a tap on an old icon would probably look up an entry that is gone. Setting null keeps the grid and the stored list in step, and it costs nothing in the ordinary case.

For the retry itself, a tap on the message simply calls getData again. That reads the project id afresh and goes through showLoading, which hides the message, so a second tap can't pile up another request while the first is under way. I give the message its own click listener instead of a branch in the shared onClick, because a view created in code has no resource id to switch on, and generating one needs a newer platform level than I can take for granted here.

The two views could live in the layout file, but then the change would spread over resources for the sake of one spinner and one text. rootLayout is a RelativeLayout, so adding both with CENTER_IN_PARENT is simple and puts them above the grid, since they are added after the views from the layout. I leave the grid's own visibility alone: a tap on the background closes the screen, and an invisible grid would let taps in its area fall through to that background.

A near miss matters for the same reason, so the message gets 16dp of padding on each side to make a bigger target. Its wording keeps the existing sentence about the network settings and adds a second line telling the user to tap to retry. The text uses the theme's default colour, and whether that reads well against this screen's background still has to be checked by eye on a device.

Two assumptions about surrounding code need checking. The base class has to run initView before getData, because the spinner must exist by then; that is probably so, as initView is where the views are looked up. The presenter also has to call the loading hooks on the main thread. The existing callbacks already touch a toast and the grid, so I expect it does. The screens that open this one do so with a plain intent to the class, and nothing changes for them.

Tests should drive the view callbacks directly with a presenter that doesn't answer. After getData the spinner is visible and the message hidden; after serviceListDate with an empty list or null it is the other way round, and the grid has no adapter. After a list of two the grid's adapter counts two and both extra views are gone. A showTost with nothing loaded must end in the retry message, and clicking that message must ask the presenter again and bring the spinner back.

@@ -2,18 +2,22 @@
  * Shows a grid of quick-entry services that dismisses on the close icon or a tap on the
  * background. `getData` asks `ServiceListPresenter` for the services of the cached project. The
  * presenter answers through `serviceListDate`, which stores the list and calls `updateView` to
- * fill the grid. Tapping a service hands its skip model to `SkipDispatcher` and closes with a
- * fade.
+ * fill the grid. A spinner is shown while the services load; when a load ends without any, a
+ * message takes its place and a tap on it loads again. Tapping a service hands its skip model to
+ * `SkipDispatcher` and closes with a fade.
  */
 package com.taldabex.community.business.manager.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldabex.community.R;
@@ -33,6 +37,8 @@
     private RelativeLayout rootLayout;
     private GridView servicesGrid;
     private ImageView closeImageView;
+    private ProgressBar loadingBar;
+    private TextView retryView;
     private FasterEntranceAdapter serviceAdapter;
     private List<ManagerServiceBean> services;
     private ServiceListPresenter servicePresenter;
@@ -68,25 +74,44 @@
 
     @Override
     protected void getData() {
+        // The spinner goes up before the request, so that an immediate answer can still take it
+        // down.
+        showLoading();
         servicePresenter.loadServiceList(UserCache.getProjectId2());
     }
 
+    /**
+     * Tells whether the stored list holds at least one service for the grid.
+     */
+    private boolean hasServices() {
+        return services != null && services.size() > 0;
+    }
+
     @Override
     protected void updateView() {
-        // With a null or empty list the grid gets no adapter and the user sees a network hint
-        // instead.
-        if(services != null && services.size()>0) {
+        // With a null or empty list the grid is cleared, so that no item of an earlier list stays
+        // behind, and `hideLoading` shows the retry message over it.
+        if (hasServices()) {
             serviceAdapter = new FasterEntranceAdapter(mContext, services);
             servicesGrid.setAdapter(serviceAdapter);
         } else {
-            Toast.makeText(mContext, "无法获取当前社区支持的报事类型，请检查您的网络设置.", Toast.LENGTH_SHORT).show();
+            serviceAdapter = null;
+            servicesGrid.setAdapter(null);
         }
+        hideLoading();
     }
 
     @Override
     protected void setListener() {
         closeImageView.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        // The message is created in code and has no resource id, so it gets a listener of its own.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         servicesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,11 +140,43 @@
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         servicesGrid = (GridView) findViewById(R.id.gv_manager_services);
         closeImageView = (ImageView) findViewById(R.id.img_close);
+        loadingBar = new ProgressBar(this);
+        addCentered(loadingBar);
+        retryView = createRetryView();
+        addCentered(retryView);
+    }
+
+    /**
+     * Builds the message shown when a load ends without services. The padding enlarges the tap
+     * target, since a tap that lands on the background closes the screen.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setText("无法获取当前社区支持的报事类型，请检查您的网络设置.\n点击重试");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Adds a view in the middle of the screen, above the grid. It stays hidden until
+     * `showLoading` or `hideLoading` makes it visible.
+     */
+    private void addCentered(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setVisibility(View.GONE);
+        rootLayout.addView(view, params);
     }
 
     @Override
     public void showTost(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // A message may be the only answer to a failed load, so it ends the loading state too.
+        hideLoading();
     }
 
     @Override
@@ -129,17 +186,23 @@
     }
 
     /**
-     * The loading hooks required by `ServiceListView` are left empty, so no progress indicator is
-     * shown.
+     * Shows the spinner and hides the retry message. `getData` calls this for every load, so a
+     * further call from the presenter changes nothing.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        retryView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and offers a retry when there are no services to show. If the list only
+     * arrives after this call, `updateView` hides the message again.
+     */
     @Override
     public void hideLoading() {
-
+        loadingBar.setVisibility(View.GONE);
+        retryView.setVisibility(hasServices() ? View.GONE : View.VISIBLE);
     }
 
 }
